At the end of a batch calculation, the report gives only the finish time and overall totals. When a run over many project files ends with a few anomalies, the user must reread the whole report to learn which files and situations caused them. The closing part should include a per-file summary, in processing order, with final state, number of situations, number of anomalies, elapsed seconds and path, and each anomaly listed under its file. A file whose loading was interrupted must be recognisable. Existing report lines keep their wording, order and totals, with the summary just before the totals.

The closing part of the report is announced in the code as a summary table, but what follows that comment is a single line with the finish time, then the number of situations, the number of anomalies and the number of files handled. Nothing in it is per file. The comment describes an intention that the code never carries out.

The cause is how results are gathered. Two AtomicInteger counters are created before the loop over the project files and passed to performProjectFile, and the anomaly counter goes from there to performSituation. Each problem adds one to the same shared number, so by the time the closing lines are written the link between an anomaly and its file is gone. Better formatting at the end cannot help; the information has to be kept while the files are processed.

I therefore replace the two counters with one small record per file. The loop creates a ProjectSummary, puts it in a list, hands it down the same path the counters take today, and stops its clock when performProjectFile comes back. The record holds the file, a state, a situation count, the anomaly descriptions and the elapsed time. The totals are then sums over the list, which means the table and the totals cannot disagree.

An alternative suggested by the present code is to keep the counters and note their values before and after each file. That would give per-file numbers with fewer changes, but not the descriptions of the anomalies, and those are what spares the user from searching. Another would be to parse the report text again at the end, which ties the summary to message wording and is fragile. A record that travels with the file is simpler than either.

The counters are atomic, yet the loop calls performProjectFile for one file after another, and the increments sit in ordinary sequential code in that method and in performSituation. I see no increment made from another thread in these places, so a plain int and an ArrayList are enough in the record. The concurrent import goes away with the counters.

Take a run over two files. The first has three situations in its first phase, the second of which is not calculable; the second file cannot be opened. Today the closing part says, after the finish time, "3 situation(s) recalculée(s)", "2 anomalie(s) constatée(s) durant le calcul" and "Traitement terminé de 2 fichier(s)". Nothing there says that one anomaly belongs to each file, or that the second file was never opened.

With the new lines the same run first prints a table with two rows. Row 1 has the state "Traité", 3 situations, 1 anomaly, its duration and its path, and beneath it "Phase 1 Situation 2 : Non calculable !". Row 2 has the state "Non ouvert", 0 situations, 1 anomaly, and beneath it "Ouverture impossible". The three closing lines follow with the same values, 3, 2 and 2, because every former increment now has exactly one matching call on the record.

The interrupted wait for background results deserves care. Today the InterruptedException branch just returns: no report line is written there and no counter moves. In a table, such a file would show 0 situations and 0 anomalies, which looks like an empty but healthy project. I give it the state "Interrompu". I do not count it as an anomaly, since that would alter the existing total, and the state column is enough to make it stand out.

The IllegalStateException branch is different: it already writes an error line and counts one anomaly. It keeps both, and the file takes the state "En erreur", so a project abandoned partway is not confused with one that was gone through to the end. The situations counted before the exception remain counted, as they are now. The state starts as processed and only these failure branches change it, so the normal path needs no extra call.

A situation whose tasks end in error is still one anomaly, recorded where the counter is incremented today, just before the break. The message written to the report at that point stays exactly as it is. The summary only says that the calculation did not complete for that phase and situation; anyone who wants the reason finds it in the detailed part, and I prefer not to duplicate that choice of text in a second place.

The phase and situation label is currently built twice, once for "Calcul..." and once for "Non calculable !", with the same index arithmetic. The summary needs it as well, so I move it into describeSituation and use it everywhere. The four leading spaces stay in the calling lines, and the label produces the same text as before, so both existing report lines come out character for character as today. A user can therefore search for the label from the summary and land on the detailed entry.

For the duration I use System.nanoTime rather than the Date objects that surround the loop, since a change of the system clock during a long batch should not yield a negative or absurd value. The clock covers the entire performProjectFile call, including opening and waiting for results, because that is the time the file really costs. It is shown with one decimal and Locale.ROOT, so 12 480 milliseconds appear as 12.5 on any machine. The path comes last in the row, so long paths do not break the alignment of the numeric columns. The row number is the position in the list, which matches the "(1/2)" printed when the file is opened.

Two limits remain. If no project file is found, the table is skipped and the closing lines read as they do now, with zeros. And performProjectFile still declares throws Exception, so any exception other than the two it handles ends the run before the table is reached, just as it ends it before the totals now. Changing that would mean deciding whether a batch should survive arbitrary failures, which is a separate question. On the outside nothing moves: Launcher calls doCalculation with the main frame, and that entry point keeps its signature. A tool that reads the report by line position from the end still finds the totals in their place, though one that expects them directly after the finish time will now meet the table first.

A test should pin down that the totals equal the sums of the rows, that an unopened file gives one anomaly and no situation, that an interrupted file shows its state without raising the anomaly total, and that an empty batch prints no table. It should also check that the "Calcul..." and "Non calculable !" lines keep their exact text. Since the methods are private and depend on the main frame, this probably has to be checked on the report of a small batch holding one sound project, one with a non-calculable situation and one damaged file.

@@ -9,9 +9,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import evrilio.common.Common;
 import evrilio.common.Resource;
@@ -102,20 +103,21 @@
 		writeReportLine(reportTXTFileWriter, "Heure de démarrage : " + DateFormat.getDateTimeInstance().format(now));
 
 		// Effectue les calculs.
-		AtomicInteger situationCount = new AtomicInteger();
-		AtomicInteger anomalyCount = new AtomicInteger();
+		List<ProjectSummary> summaries = new ArrayList<ProjectSummary>();
 
 		for (int i = 0; i < projectFiles.size(); i++)
 		{
+			ProjectSummary summary = new ProjectSummary(projectFiles.get(i));
+			summaries.add(summary);
 			performProjectFile(
 					projectFiles.get(i),
 					mainFrame,
 					reportTXTFileWriter,
 					i,
 					projectFiles.size(),
-					situationCount,
-					anomalyCount
+					summary
 			);
+			summary.stopClock();
 		}
 
 		// Ecrit un tableau de résumé au rapport.
@@ -124,8 +126,20 @@
 			writeReportLine(reportTXTFileWriter, "Heure de fin : " + DateFormat.getDateTimeInstance().format(now));
 		}
 
-		writeReportLine(reportTXTFileWriter, situationCount.get() + " situation(s) recalcul\u00e9e(s)");
-		writeReportLine(reportTXTFileWriter, anomalyCount.get() + " anomalie(s) constat\u00e9e(s) durant le calcul");
+		writeSummaryTable(reportTXTFileWriter, summaries);
+
+		// Les totaux sont la somme des lignes du tableau.
+		int situationCount = 0;
+		int anomalyCount = 0;
+
+		for (ProjectSummary summary : summaries)
+		{
+			situationCount += summary.getSituationCount();
+			anomalyCount += summary.getAnomalies().size();
+		}
+
+		writeReportLine(reportTXTFileWriter, situationCount + " situation(s) recalcul\u00e9e(s)");
+		writeReportLine(reportTXTFileWriter, anomalyCount + " anomalie(s) constat\u00e9e(s) durant le calcul");
 		writeReportLine(reportTXTFileWriter, "Traitement termin\u00e9 de " + projectFiles.size() + " fichier(s)");
 
 		reportTXTFileWriter.close();
@@ -134,7 +148,7 @@
 
 	/** Calcule un T6P et consigne le déroulement dans le rapport. */
 	private static void performProjectFile(File projectFile, MainFrame mainFrame, FileWriter reportFileWriter, int i,
-	                                       int projectFileCount, AtomicInteger situationCount, AtomicInteger anomalyCount)
+	                                       int projectFileCount, ProjectSummary summary)
 			throws Exception
 	{
 		String absolutePath = projectFile.getAbsolutePath();
@@ -149,7 +163,8 @@
 		{
 			// Erreur !!!
 			writeReportLine(reportFileWriter, "Impossible d'ouvrir le fichier " + absolutePath);
-			anomalyCount.incrementAndGet();
+			summary.setState(ProjectState.NOT_OPENED);
+			summary.addAnomaly("Ouverture impossible");
 		}
 		else
 		{
@@ -162,6 +177,8 @@
 			}
 			catch (InterruptedException e)
 			{
+				// Sans cet état, le fichier passerait pour un projet vide et sain.
+				summary.setState(ProjectState.INTERRUPTED);
 				return;
 			}
 
@@ -171,14 +188,15 @@
 				for (Stage stage : ProjectUtils.getProject().getStages())
 					for (Situation situation : stage.getSituations())
 					{
-						situationCount.incrementAndGet();
+						summary.countSituation();
 
 						if (situation.isValidForCalculation(false))
-							performSituation(situation, reportFileWriter, anomalyCount);
+							performSituation(situation, reportFileWriter, summary);
 						else
 						{
-							writeReportLine(reportFileWriter, "    Phase " + (ProjectUtils.getProject().getStages().indexOf2(stage) + 1)  + " Situation " + (stage .getSituations().indexOf2(situation) + 1) + " : Non calculable !");
-							anomalyCount.incrementAndGet();
+							String anomaly = describeSituation(stage, situation) + " : Non calculable !";
+							writeReportLine(reportFileWriter, "    " + anomaly);
+							summary.addAnomaly(anomaly);
 						}
 					}
 
@@ -189,14 +207,15 @@
 			catch (IllegalStateException e)
 			{
 				writeReportLine(reportFileWriter, "    Erreur : " + e.getMessage());
-				anomalyCount.incrementAndGet();
+				summary.setState(ProjectState.FAILED);
+				summary.addAnomaly("Erreur : " + e.getMessage());
 				writeReportLine(reportFileWriter, "");
 			}
 		}
 	}
 
 	/** Calcule une situation. */
-	private static void performSituation(Situation situation, FileWriter reportFileWriter, AtomicInteger anomalyCount)
+	private static void performSituation(Situation situation, FileWriter reportFileWriter, ProjectSummary summary)
 			throws Exception
 	{
 		Stage stage = situation.getStage();
@@ -209,7 +228,8 @@
 			situation.clearWallCombinations();
 		}
 
-		writeReportLine(reportFileWriter, "    Phase " + (ProjectUtils.getProject().getStages().indexOf2(stage) + 1)  + " Situation " + (stage.getSituations().indexOf2(situation) + 1) + " : Calcul...");
+		String situationLabel = describeSituation(stage, situation);
+		writeReportLine(reportFileWriter, "    " + situationLabel + " : Calcul...");
 
 		Task[] tasks = {
 				new InputFileWritingTask(situation, true),
@@ -224,7 +244,7 @@
 			if (task.isOnError())
 			{
 				writeReportLine(reportFileWriter, "    " + (Launcher.getLastGoodLicenseType() == null ? Resource.getLabel("impossible_lancer_calcul_demo") : "Echec du calcul (" + task.getClass().getSimpleName() + ")"));
-				anomalyCount.incrementAndGet();
+				summary.addAnomaly(situationLabel + " : Calcul non abouti");
 				break;
 			}
 	}
@@ -250,4 +270,124 @@
 		fileWriter.write(message + "\r\n");
 		fileWriter.flush();
 	}
+
+	/** Désigne une situation par son numéro de phase et son numéro dans la phase, à partir de 1. */
+	private static String describeSituation(Stage stage, Situation situation)
+	{
+		return "Phase " + (ProjectUtils.getProject().getStages().indexOf2(stage) + 1)
+				+ " Situation " + (stage.getSituations().indexOf2(situation) + 1);
+	}
+
+	/** Ecrit une ligne par fichier traité, suivie des anomalies de ce fichier. */
+	private static void writeSummaryTable(FileWriter fileWriter, List<ProjectSummary> summaries) throws IOException
+	{
+		if (summaries.isEmpty())
+			return;
+
+		writeReportLine(fileWriter, "");
+		writeReportLine(fileWriter, "R\u00e9sum\u00e9 par fichier :");
+		writeReportLine(fileWriter, String.format(Locale.ROOT, "%4s  %-10s  %10s  %9s  %9s  %s",
+				"N\u00b0", "Etat", "Situations", "Anomalies", "Dur\u00e9e (s)", "Fichier"));
+
+		int number = 0;
+
+		for (ProjectSummary summary : summaries)
+		{
+			number++;
+			writeReportLine(fileWriter, String.format(Locale.ROOT, "%4d  %-10s  %10d  %9d  %9.1f  %s",
+					number,
+					summary.getState().getLabel(),
+					summary.getSituationCount(),
+					summary.getAnomalies().size(),
+					summary.getDurationInSeconds(),
+					summary.getProjectFile().getAbsolutePath()));
+
+			for (String anomaly : summary.getAnomalies())
+				writeReportLine(fileWriter, "      " + anomaly);
+		}
+
+		writeReportLine(fileWriter, "");
+	}
+
+	/** Etat final d'un fichier dans le tableau de résumé. */
+	private enum ProjectState
+	{
+		PROCESSED("Trait\u00e9"),
+		NOT_OPENED("Non ouvert"),
+		INTERRUPTED("Interrompu"),
+		FAILED("En erreur");
+
+		private final String label;
+
+		ProjectState(String label)
+		{
+			this.label = label;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/** Bilan du traitement d'un fichier. */
+	private static final class ProjectSummary
+	{
+		private final File projectFile;
+		private final List<String> anomalies = new ArrayList<String>();
+		private final long startTime = System.nanoTime();
+		private long duration;
+		private int situationCount;
+		private ProjectState state = ProjectState.PROCESSED;
+
+		ProjectSummary(File projectFile)
+		{
+			this.projectFile = projectFile;
+		}
+
+		void countSituation()
+		{
+			situationCount++;
+		}
+
+		void addAnomaly(String description)
+		{
+			anomalies.add(description);
+		}
+
+		void setState(ProjectState state)
+		{
+			this.state = state;
+		}
+
+		void stopClock()
+		{
+			duration = System.nanoTime() - startTime;
+		}
+
+		File getProjectFile()
+		{
+			return projectFile;
+		}
+
+		List<String> getAnomalies()
+		{
+			return anomalies;
+		}
+
+		int getSituationCount()
+		{
+			return situationCount;
+		}
+
+		ProjectState getState()
+		{
+			return state;
+		}
+
+		double getDurationInSeconds()
+		{
+			return duration / 1e9;
+		}
+	}
 }
